Reads from the app's preference file crash whenever a key holds a value of a different type than its getter expects. The comment on the vote-rating getter admits this: getFloat or getInt on a mismatched entry throws ClassCastException, and the text read behind the background flag has the same problem. One such entry, left by an older build, a restored backup or a stray writer, is enough to take down the rating screen or every activity that checks the background state. Reads should convert a mismatched value when its meaning is clear, and fall back to the usual default otherwise. Writes and the stored format stay as they are.

Right now every typed read goes straight through the matching SharedPreferences getter. getValue(String, int) calls prefs.getInt, getValue(String, float) calls prefs.getFloat, and getValue(String) calls prefs.getString. On Android those getters cast the stored object to the type they were asked for. If the key is missing, the default comes back. If the key holds something of another type, the cast fails and a ClassCastException escapes. The comment above getLastVoteRating says this outright: a key must keep one type, or the typed getter throws. Nothing in the class enforces that rule on the reading side. The class only hopes the file was always written by its own setters.

That hope is fragile because the failure lands in hot paths. isInBackground is read by EcransTest, and setIsInBackground is written on nearly every lifecycle transition. The rating getter backs the daily creation fragment. A single entry of the wrong type, from a backup restore, a debugging session that edited the file, or any other writer using the same file name, turns every one of those reads into a crash. The value itself is usually perfectly meaningful. A rating stored as the text "3.5" or a first-launch marker stored as 1.0F says exactly what the getter wants.

What I want is for reads to look at the stored entry as it is and decide what to do with it. I add a private helper, getRawValue. It opens the file the same way the other methods do, keeps the existing null check on prefs, and returns prefs.getAll().get(name). The result is whatever object was stored, or null when the key is unset. getAll never casts, so this read cannot throw a ClassCastException. Each typed getter then branches on the runtime type of that object instead of trusting the key.

I considered catching ClassCastException around the existing typed calls and returning the default. That would stop the crash, but it throws away information. A float stored as text would read as 0.0F even though "3.5" is right there. It also uses an exception for an expected case. I also considered repairing the entry by rewriting it with the correct type when a mismatch shows up. That would give reads a side effect and touch stored data during a getter, so I leave writes entirely to the setters.

The float getter accepts any Number and returns its floatValue. An Integer 3 becomes 3.0F, and a Float comes back unchanged. For a String it trims and calls Float.parseFloat, returning dv on NumberFormatException. Anything else returns dv, such as a Boolean or a string set. So getLastVoteRating still returns 0.0F for an unset key, as before. The difference is that a mismatched entry now yields a value or the default instead of an exception.

The int getter returns an Integer unchanged. Other numbers go through intValue. That truncates a float toward zero and keeps only the low 32 bits of a long, and I note this in a comment because it is a real narrowing. A String is trimmed and passed to Integer.parseInt, with dv on failure. Everything else returns dv. For a valid Integer entry written by setFirstLaunch, the result is identical to today's. MainActivity stores it with setFirstLaunch(1) and reads it back into a float, so it still gets 1.

For the text getter, a missing entry still gives DEFAULT_VALUE. Any other entry gives String.valueOf of the stored object, so a Boolean true reads as "true" and a number reads as its decimal form. This is what lets isInBackground tolerate a flag stored as a real boolean. Its old body also had a redundancy. It called getValue(BACKGROUND) twice, which opened the file twice, and substituted "false" for the empty string. Boolean.parseBoolean already returns false for anything other than "true" in some letter case. The new body is a single parseBoolean over one read, and I rewrite its comment so it still describes the mapping accurately.

Some concrete cases. Suppose VOTE_RATING holds the String "3.5". Today getLastVoteRating throws ClassCastException. With the new lines it returns 3.5F. Suppose FIRST_LAUNCH holds the Float 1.0F. Today getFirstLaunch throws, and afterwards it returns 1. Suppose BACKGROUND holds the Boolean true. Today isInBackground throws from getString, and afterwards it returns true. With the String "yes" it returns false, the same as any other non-"true" text today. An unset key gives 0.0F, 0 and false both before and after.

Edge cases I accept deliberately. A text like "1.0" under the int key does not parse with Integer.parseInt, so it gives the default rather than 1. I prefer a strict parse for a counter-like value over guessing. Float.parseFloat accepts "NaN" and "Infinity", so those texts pass through as the corresponding floats. That is consistent with what putFloat itself can store. A string set under any of the three keys gives the default for the numeric getters, and for the flag it reads as false, because its text form is never "true".

The writing side needs no change. putString, putFloat and putInt each replace whatever entry exists under the key, regardless of its old type. So the next call to a setter leaves the key with its intended type again, and the stored format the app relies on stays exactly as it is: a float, an int, and a boolean kept as text. Two comments become false under the new reads and must be mended. The javadoc above getLastVoteRating still claims a ClassCastException, and the header comment at the top of the class does not mention the conversion.

One cost is that getAll copies the whole map on each read, where a typed getter looked up a single key. With three small keys this is probably negligible, and the old code already fetched the file on every call. Callers see no signature change, and every existing use compiles and returns what it did for correctly typed data. That includes setIsInBackground in the activities, the rating pair in the fragment and the first-launch pair in the main activity.

A test should pin down the conversions directly against the preference file. Put a String "3.5" under VOTE_RATING and expect 3.5F. Put a Float 2.9F under FIRST_LAUNCH and expect 2. Put a Boolean true under BACKGROUND and expect isInBackground to be true. Put unparsable text under the numeric keys and expect 0.0F and 0. The existing assertion that isInBackground is true after the app goes to the background should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Typed read and write access to one private SharedPreferences file, PREF_NAME, for three keys: a
  * float vote rating, an int first-launch value and a boolean background flag stored as text. Each
- * getter and setter fetches the file again, and every write is committed at once.
+ * getter and setter fetches the file again, and every write is committed at once. Reads accept an
+ * entry stored under another type: a number of another kind is converted, text is parsed, and
+ * anything without a clear meaning gives the getter's default instead of a ClassCastException.
  */
 package com.priveno.strategies.utils.preference;
 
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * A key must keep one type: getFloat or getInt on a value stored with another type throws
-	 * ClassCastException.
+	 * Writes always store a key with its own type, but reads accept any stored type: a number of
+	 * another kind is converted, text is parsed, and anything else gives the default, 0.0F here.
 	 */
 	public float getLastVoteRating() {
         return getValue(VOTE_RATING, 0.0F);
@@ -46,15 +48,31 @@
     }
 
     public boolean isInBackground() {
-        // An unset key reads as the empty string and maps to false; parseBoolean gives true only
-        // for "true" in any letter case.
-        return Boolean.parseBoolean((getValue(BACKGROUND).equals("") ? "false" : getValue(BACKGROUND)));
+        // An unset key reads as DEFAULT_VALUE and a flag stored as a real boolean reads as its
+        // text; parseBoolean gives true only for "true" in any letter case, so unset and
+        // unparsable values both map to false.
+        return Boolean.parseBoolean(getValue(BACKGROUND));
     }
 
     public void setIsInBackground(boolean note) {
         setValue(BACKGROUND, Boolean.toString(note));
     }
 
+
+	/**
+	 * Returns whatever is stored under name, with the type it was written with, or null when the
+	 * key is unset. Reading the raw entry never throws ClassCastException, unlike the typed getters
+	 * of SharedPreferences.
+	 */
+	private Object getRawValue(String name) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME,
+				0);
+		if (prefs == null) {
+			return null;
+		}
+
+		return prefs.getAll().get(name);
+	}
 
 	private void setValue(String name, String value) {
 		// Mode 0 is MODE_PRIVATE.
@@ -86,28 +104,46 @@
     }
 
 	private String getValue(String name) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME,
-				0);
-		if (prefs == null) {
+		Object raw = getRawValue(name);
+		if (raw == null) {
 			return DEFAULT_VALUE;
 		}
 
-		return prefs.getString(name, DEFAULT_VALUE);
+		// A number or boolean stored under a text key reads as its string form.
+		return String.valueOf(raw);
 	}
 
     private int getValue(String name, int dv) {
-        SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME,
-                0);
-        if (prefs != null) {
-            return prefs.getInt(name, dv);
-        } else return dv;
+        Object raw = getRawValue(name);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            // A float is truncated toward zero and a long keeps only its low 32 bits.
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return dv;
+            }
+        }
+        return dv;
     }
 
 	private float getValue(String name, float dv) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME,
-				0);
-        if (prefs != null) {
-            return prefs.getFloat(name, dv);
-        } else return dv;
+		Object raw = getRawValue(name);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return dv;
+            }
+        }
+        return dv;
     }
 }
